Constructing a CertificateParser decodes a certificate and the optional object behind it, but none of the result can be reached afterwards. The certificate info, the sequences, the contents of tagged objects and the sequence entries are all dropped, so the only thing a caller learns is whether the constructor threw. Callers should be able to read each of these from the parser once it is built, in the order they were encoded and without being able to alter the parser's own collections. Input without the second object should simply give empty results. What is accepted, skipped or rejected must stay as it is.

The constructor does real work and then throws the result away. It reads the first object, builds a CertificateInfo from its encoded bytes and never assigns it. In the loop over the second object, the return values of Asn1Sequence.of and Asn1Sequence.fromTagged are ignored, and a SequenceEntry is decoded through a local variable that goes out of scope at once. The header comment says as much: nothing decoded is stored on the instance. A class called CertificateParser that can only answer "did it throw" is of little use, and anyone who needs the content has to parse the same bytes a second time.

What I want is for the instance to hold what it already computes. That needs one field for the CertificateInfo and somewhere to put the three kinds of element the loop recognises, plus read access to each. No new parsing is required, because every value is already produced at the right moment; the constructor only has to keep hold of it.

For the elements I considered a single list of Object in encoded order. It would preserve how the kinds interleave, but every caller would have to repeat the instanceof chain the constructor has just gone through. It would also blur a distinction: a plain sequence and the sequence taken out of a tagged object would look the same once stored. Three lists, for sequences, tagged sequences and entries, keep that difference and give callers typed values. The price is that the relative order between kinds is lost, while the order within each kind is kept. I think that is the better trade, and a combined view can be added later if someone needs it.

The SequenceEntry branch deserves a closer look, since its value is now going to be stored. The branch is entered only when nextElement is an instance of SequenceEntry, so inside it the value can be neither null nor a byte array. The null assignment, the byte array conversion and both IllegalArgumentException throws can therefore never run; only the plain cast does. If I kept that ladder, the code would suggest that a null entry might end up in the list, which is false. A direct cast says exactly what happens, and no input behaves differently for it.

Order inside that branch matters a little. I call decode first and add the entry afterwards, so that every member of the list has already been decoded. If decode throws, the constructor fails as it does today and no instance exists, so a half-filled list never reaches anyone. The same holds for of and fromTagged, whose calls keep their arguments and their place in the loop.

Take input holding just one object. Today the constructor builds a CertificateInfo, gets null from the second readNext and returns an instance with nothing on it. With the change, getCertificateInfo returns that CertificateInfo and the three lists are empty. I initialise the lists at their declaration, so this case needs no branch of its own and no accessor ever returns null for a list.

Now take a second object whose elements are a sequence, a tagged object, a SequenceEntry and then some other kind, in that order. Today all four are visited, the first three are parsed or decoded, and nothing remains. Afterwards getSequences has size 1, getTaggedSequences has size 1 holding the result of fromTagged with false, and getEntries has size 1. The fourth element is still passed over and shows up nowhere. I leave that alone, because accepting or reporting unknown kinds is a different decision from keeping the known ones. With two sequences in the object, getSequences returns both in the order the enumeration yields them.

An absent second object and a present but empty one both give three empty lists, so the accessors do not tell them apart. That seems acceptable, since in either case there are no elements to work with. The tag of a tagged object is not kept either, only the sequence inside it.

The lists are handed out through Collections.unmodifiableList, so a caller cannot add to or clear the parser's own collections. The wrapper is shallow: the CertificateInfo and the elements are the same objects the parser holds, and whether those can be changed depends on their own classes. Copying on every call would not improve on that, because nothing adds to the lists once the constructor has finished.

On compatibility, the constructor keeps its signature, its IOException and the sequence of its reads. The caller I know of, the root detection log check, goes through the static dispatch method with 48241 and never touches instance state, so new instance fields cannot affect it. One assumption needs the compiler's confirmation: of and fromTagged probably both return Asn1Sequence. The existing call to elements() on the result of of fits that, but for fromTagged I am going by its name and place. The instance also keeps the decoded objects alive for as long as it lives, which is the point of the change.

Tests should pin down the two inputs above: a lone first object giving a CertificateInfo and three empty lists, and a mixed second object giving one item in each list with the unrecognised element absent. A case with two sequences should check their order, and another should check that adding to a returned list throws UnsupportedOperationException. The comments that describe the results as dropped also have to change, since they would otherwise contradict the code.

@@ -2,13 +2,16 @@
  * Holds two pieces of code. The first is a static dispatch that chooses a branch by the remainder
  * of i modulo a value computed at runtime from Flags.opaqueKey. The second is a constructor that
  * reads ASN.1 objects from the given bytes. It decodes the first object into a CertificateInfo,
- * then walks the elements of an optional second object as a sequence. Nothing decoded is stored on
- * the instance.
+ * then walks the elements of an optional second object as a sequence. The decoded certificate info
+ * and the recognised elements are kept on the instance and can be read through its getters.
  */
 package com.pelveno.internal.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,13 @@
 import app.device.RootStatusCollector;
 
 public final class CertificateParser {
+
+  // What the constructor decoded. Each list keeps the order of the second object and stays empty
+  // when that object is absent.
+  private final CertificateInfo certificateInfo;
+  private final List<Asn1Sequence> sequences = new ArrayList<>();
+  private final List<Asn1Sequence> taggedSequences = new ArrayList<>();
+  private final List<SequenceEntry> entries = new ArrayList<>();
 
   public static Object dispatch(int i, Object... args) {
     ContinuationOwner lifecycleOwner;
@@ -58,8 +68,8 @@
 
   public CertificateParser(byte[] bytes) throws IOException {
     Asn1Reader reader = new Asn1Reader(bytes);
-    // The CertificateInfo is built only for its decoding and then dropped.
-    new CertificateInfo(reader.readNext().getEncoded());
+    // The first object is always the certificate info.
+    certificateInfo = new CertificateInfo(reader.readNext().getEncoded());
     Asn1Object next = reader.readNext();
     // The second object is optional. If readNext returns null, the constructor ends after the
     // first object.
@@ -67,32 +77,37 @@
         Enumeration elements = Asn1Sequence.of(next.getEncoded()).elements();
       while (elements.hasMoreElements()) {
           Object nextElement = (Asn1Encodable) elements.nextElement();
-        // Each element is handled by its kind: sequences and tagged objects are parsed and their
-        // results dropped, and SequenceEntry elements are decoded in place. Elements of any other
-        // kind are passed over.
+        // Each element is kept by its kind: sequences and the sequences inside tagged objects go to
+        // separate lists, and SequenceEntry elements are decoded in place before they are kept.
+        // Elements of any other kind are passed over.
         if (nextElement instanceof Asn1Sequence) {
-            Asn1Sequence.of(nextElement);
+            sequences.add(Asn1Sequence.of(nextElement));
         } else if (nextElement instanceof TaggedObject) {
-            Asn1Sequence.fromTagged((TaggedObject) nextElement, false);
+            taggedSequences.add(Asn1Sequence.fromTagged((TaggedObject) nextElement, false));
         } else if (nextElement instanceof SequenceEntry) {
-            SequenceEntry entry;
-            if (nextElement == null) {
-                entry = null;
-            } else if (nextElement instanceof SequenceEntry) {
-                entry = (SequenceEntry) nextElement;
-            } else {
-                if (!(nextElement instanceof byte[])) {
-                    throw new IllegalArgumentException("illegal object in getInstance: " + nextElement.getClass().getName());
-                }
-                try {
-                    entry = (SequenceEntry) Asn1Primitive.fromBytes((byte[]) nextElement);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
-                }
-            }
+            SequenceEntry entry = (SequenceEntry) nextElement;
             entry.decode();
+            entries.add(entry);
         }
       }
     }
   }
+
+  public CertificateInfo getCertificateInfo() {
+    return certificateInfo;
+  }
+
+  // The lists below are read-only views, empty when the input has no second object.
+  public List<Asn1Sequence> getSequences() {
+    return Collections.unmodifiableList(sequences);
+  }
+
+  // The sequences found inside tagged objects, without their tags.
+  public List<Asn1Sequence> getTaggedSequences() {
+    return Collections.unmodifiableList(taggedSequences);
+  }
+
+  public List<SequenceEntry> getEntries() {
+    return Collections.unmodifiableList(entries);
+  }
 }
